The gap, padding, spacing and margin of a view state can be set and read, but nothing learns that one of them has moved. Code that arranges a view from these distances has to read all four again and compare them with its own copies, or risk drawing with stale ones. Let interested code sign up to hear about a change to any of the four distances, or to just one of them, and be told which one changed with its old and new value. Setting a distance to the value it already has should stay silent. Existing callers must work unchanged.

The four distance setters are bare assignments today. `setGap` stores its argument in `gap` and ends, and `setPadding`, `setSpacing` and `setMargin` do the same with their own fields. Whoever calls the setter knows that something moved, but nobody else does. The class comment says that only locking goes further, by writing to the sheet model and handing the owning document an event. For a distance there is no equivalent, so code that positions things from these numbers has to poll them.

I limit this to gap, padding, spacing and margin because they are the values measured as distances, and a change in any of them probably means that something has to be placed again. The class comment also lists an active flag, an anchor, a title, a level and other values. Those may deserve the same one day, but each would need its own argument, and reporting everything would make a listener filter out changes it has no use for.

The first route the code suggests is to copy what locking does and give the owning document an event for each distance. I decide against it. The comment describes a single event handed to a single document, which suits one receiver and not several independent ones. It would also make every existing call to a distance setter reach into the document, which is a side effect those callers do not get now. I would have to invent event codes as well, without knowing how the document treats them.

The second route is a changed flag that the layout code reads and clears. That works for exactly one reader: as soon as two parties care about the same view state, whichever clears the flag first hides the change from the other. It also still requires somebody to ask. Listeners serve any number of parties, and each gets the old and new value without keeping a copy.

The standard library already has what is needed in `java.beans`. `PropertyChangeSupport` keeps the listeners, builds the event with this view state as its source, and has a variant of `firePropertyChange` for `int` values that sends nothing when old and new are equal. That last point gives me the silence on a repeated value without a comparison in each setter. The price is two imports and a dependency on the desktop module, which matters only if the program is built as named modules. That still has to be checked.

Each setter remembers the old value, stores the new one and only then reports. The order matters: a listener that reads the view state while handling the event must find the new distance there, not the previous one. Take a fresh view state, where `gap` is 0, and a call to `setGap(8)`. At present the field becomes 8 and that is all. Afterwards the field still becomes 8, and a registered listener also receives an event named "gap" with old value 0 and new value 8.

A second `setGap(8)` right after that assigns 8 over 8 at present. With the new code it assigns the same value again and the listeners hear nothing, because old and new match. If the next call is `setMargin(-3)`, the event is named "margin" and goes from 0 to -3. Negative numbers pass through as they do now, since the setters do no validation and I have no reason to start here.

A listener needs a dependable way to tell the distances apart, so the four names become public constants, `GAP`, `PADDING`, `SPACING` and `MARGIN`. Registration comes in two forms: one for all four distances and one that takes a name. The named form is for code that only cares about, say, the margin and would otherwise begin with a string comparison. A name outside the four is accepted but never matches anything, and the method comment says that only the constants are useful there.

Some behaviour comes along with the library class. The two kinds of registration are separate, so a listener added for one distance has to be removed for that distance, and the general removal does not touch it. A listener added twice is called twice. A null listener is ignored. These are the ordinary conventions for property listeners, and I prefer them to rules of my own that a Java developer would have to learn.

With no listeners registered, a setter has the same visible effect as before: the field takes the argument and the method returns. That covers existing callers, who construct a `ViewState` from a document and a shape, or cast a value back to one, and who need no new argument for either. With listeners there is one new possibility: an exception thrown by a listener travels out of the setter. By then the new distance is already stored, so the view state is not left half updated. I let such an exception through, because swallowing it would hide a fault in the listener.

Registration lives on `ViewState` itself and not on `Binder`. Adding methods to the interface could break any other class that implements it, and code holding a `ViewState` reference can already reach the new methods. The class comment calls locking the one exception to plain fields, so it needs a further sentence saying that the distances are still plain fields but that their changes are reported. Otherwise it would mislead the next reader.

Tests should pin down, for each of the four setters, that the event carries the right name, the old value and the new value, and that the getter already returns the new value inside the listener. That per-setter check is worthwhile because the likeliest slip is a name or field copied from the neighbouring setter. Beyond that, I want a repeated value to produce no event, a listener registered for `PADDING` to ignore a spacing change, and a removed listener to hear nothing more in either form. A last case should set all four distances with nobody registered and read them back.

@@ -2,6 +2,8 @@
  * Holds layout values for a view (active flag, anchor, hidden flag, gap, padding, spacing, margin,
  * title, level and limit) as plain fields behind the Binder interface. The one exception is
  * locking, which writes through to the sheet model and then hands the owning document a new event.
+ * The distances (gap, padding, spacing and margin) are plain fields too, but a change to one of
+ * them is also reported to the listeners registered here.
  */
 package app.layout5;
 
@@ -9,6 +11,8 @@
 import app.imagecache.DocumentModel;
 import app.slide.layout.SheetModel;
 import app.view.layout.event.SlideEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ViewState implements Binder {
     /**
@@ -35,6 +39,19 @@
      */
     private SheetModel options;
 
+    /**
+     * Names under which changes to the four distances are reported to listeners.
+     */
+    public static final String GAP = "gap";
+    public static final String PADDING = "padding";
+    public static final String SPACING = "spacing";
+    public static final String MARGIN = "margin";
+
+    /**
+     * Listeners to be told when gap, padding, spacing or margin changes.
+     */
+    private final PropertyChangeSupport distances = new PropertyChangeSupport(this);
+
     public ViewState(DocumentModel owner, SheetModel options) {
         this.owner = owner;
         this.options = options;
@@ -86,7 +103,9 @@
 
     @Override
     public void setGap(int s1) {
+        int old = gap;
         gap = s1;
+        distances.firePropertyChange(GAP, old, s1);
     }
 
     @Override
@@ -96,7 +115,9 @@
 
     @Override
     public void setPadding(int i) {
+        int old = padding;
         padding = i;
+        distances.firePropertyChange(PADDING, old, i);
     }
 
     @Override
@@ -106,7 +127,9 @@
 
     @Override
     public void setSpacing(int s) {
+        int old = spacing;
         spacing = s;
+        distances.firePropertyChange(SPACING, old, s);
     }
 
     @Override
@@ -146,7 +169,9 @@
 
     @Override
     public void setMargin(int x) {
+        int old = margin;
         margin = x;
+        distances.firePropertyChange(MARGIN, old, x);
     }
 
     @Override
@@ -154,4 +179,34 @@
         return margin;
     }
 
+    /**
+     * Registers a listener for changes to any of the four distances. It is called after the new
+     * value has been stored, and not at all when a distance is set to the value it already has.
+     */
+    public void addDistanceListener(PropertyChangeListener listener) {
+        distances.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes to a single distance. The name is one of GAP, PADDING,
+     * SPACING and MARGIN; a listener registered under any other name is never called.
+     */
+    public void addDistanceListener(String name, PropertyChangeListener listener) {
+        distances.addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all four distances.
+     */
+    public void removeDistanceListener(PropertyChangeListener listener) {
+        distances.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the single distance with the given name.
+     */
+    public void removeDistanceListener(String name, PropertyChangeListener listener) {
+        distances.removePropertyChangeListener(name, listener);
+    }
+
 }
